CityAdapter always shows every city it was constructed with, so a user looking for one city in a long list has to scroll to it. A screen that wants to offer a search box has no way to narrow the rows short of building a new adapter.

Add a `filter(query: String)` method that leaves only the cities containing every word of the query, in their original order. Matching should ignore case and accents, and a blank query should bring back the full list. Rows that stay should not be rebound, and screens that never filter must behave as before.

Today the adapter reads its constructor argument directly in two places: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Since `list` is a private `val`, nothing outside the adapter can tell it to show fewer rows. A screen with a search box would have to filter the strings itself, construct a second `CityAdapter` and set it on the RecyclerView again, which loses the scroll position and row animations for every character typed.

The core of the change is to separate what the adapter owns from what it currently shows. I keep `list` as the full set and add `visibleItems`, which the item count and the bind call both read. It starts as the same reference as `list`, not a copy, so an adapter that is never filtered reports the same count and binds the same strings as now. `ResultCountryFragment` constructs the adapter with `CityAdapter(list, this)`, and that call still compiles because the constructor does not change.

For matching, a plain `contains` with `ignoreCase` would be the shortest option, but it suits city names poorly. People often type "sao" for "São Paulo", and they may type "saint denis" for a name stored as "saint-denis". I therefore reduce both the query and each city to a search key: NFD decomposition, removal of combining marks, then lowercasing. The query key is split on spaces, and every word must occur somewhere in the city's key. Word order does not matter, and a partial word matches while the user is still typing.

Take the list "new york", "São Paulo", "saint-denis". At present the count is 3 whatever the user wants to find. With the new method, `filter("sao")` compares "sao" with the keys "new york", "sao paulo" and "saint-denis". Only the second contains it, so the count becomes 1 and position 0 binds "São Paulo". The original string is bound, not the key, so the listener still receives the raw item. `filter("denis saint")` yields the words "denis" and "saint", and only "saint-denis" contains both.

A query of "" or only spaces produces no words. I handle that case explicitly by pointing `visibleItems` back at `list`, which restores the original reference instead of building an equal copy. A query that matches nothing gives an empty list and a count of 0; showing a message for that is the screen's job. Each call filters from `list`, not from the previous result, so shortening a query brings cities back without any extra bookkeeping.

To refresh the rows I considered `notifyDataSetChanged`, but it would rebind every row on screen, and each bind hands the title view to the listener again. `DiffUtil` comes with the RecyclerView library and reports only the removals and insertions. Two entries count as the same when their strings are equal, and equal strings need no content update, so surviving rows are left alone. Filtering never reorders the cities, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of cities; a very large list would probably need the work moved to the background.

There are limits to the accent handling. Decomposition only helps with letters that consist of a base letter plus a mark, so "Łódź" becomes "łodz" and a search for "lodz" does not find it. Covering such letters would take a hand-written substitution table, which I do not think is justified here. The strings in `list` are never altered, and neither `capitalizeWords` nor the displayed text is involved in matching.

A test should pin down that a new adapter reports the full size, that "sao" leaves only "São Paulo", that words match in any order, and that a blank query restores every row. It should also register an `AdapterDataObserver` and check that filtering three cities down to one reports removals and no full data change. Finally, going from one query directly to another should produce matches from the whole list, including cities that the first query had hidden. The header comment also needs a sentence on filtering, because it describes how the adapter behaves.

@@ -3,7 +3,8 @@
  * passing the raw string to the listener. On every bind, the listener receives the title view so
  * it can adjust it, and it receives clicks along with the item string. The listener is cleared
  * when the adapter detaches from its RecyclerView, and after that binds and clicks no longer reach
- * it.
+ * it. Calling filter narrows the rows to the cities that match a query; the list that was passed in
+ * is left as it is.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.views
 
@@ -12,13 +13,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevel.student.R
+import java.text.Normalizer
 
 class CityAdapter(
     private val list: List<String>,
     private var listener: ViewAdapter?
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows on display. This is the full list itself until a filter applies.
+    private var visibleItems: List<String> = list
+
+    // Drops case and accents for matching only. Example: "São Paulo" becomes "sao paulo".
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
     @SuppressLint("DefaultLocale")
     private fun capitalizeWords(text: String): String {
         // Splits on single spaces only, so runs of spaces are kept. Example: "NEW york" becomes
@@ -28,7 +43,33 @@
         }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    // Shows only the cities that contain every word of the query, in the order of the full list.
+    // Case and accents are ignored, and a blank query brings every city back.
+    fun filter(query: String) {
+        val words = searchKey(query).split(" ").filter { it.isNotEmpty() }
+        val oldItems = visibleItems
+        val newItems = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                val key = searchKey(item)
+                words.all { word -> key.contains(word) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -37,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        holder.bindItem(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
